The recovery and confirmation tests check the messages of refused steps, but never whether the refusal happened before contacting the service. A step turned away for the minute wait, a short code, a short password or a missing request could still call the transport and the tests would pass, because only the last logged call is ever looked at. These refusals should be pinned down as purely local, with no service call. The minute wait should also be shown to hold part-way through and to lift once the minute has passed, for both recovery requests and confirmation resends.

The transport lambda in this test class logs every call into the sent list as "method path token" and then either throws or returns the scripted answer. The tests only read that log in one way: they take the last entry to confirm that a local logout carried token t. Nothing checks how many calls a step made, or whether it made any call at all.

That leaves a real hole around the refusals. Several assertions check that a step is turned away with a particular message: the immediate second request gets "Sačekajte minut pre slanja novog koda.", the five-digit code "12345" gets "Unesite ceo brojčani kod iz poslednjeg mejla.", verify after a failed request gets "Najpre zatražite kod za ovu mejl adresu.", the six-character "kratka" gets the 8 to 256 length message, and the second confirmation resend gets the minute wait. Each of these reads as a check made on this side, before the service is asked. Yet if one of them first posted to the service and only then produced the message, every assertion here would still pass. For the waits that matters a lot, because the whole point of the minute wait is to avoid sending mail and hitting the service's own rate limit.

What I want is a way of saying "this step must be refused, and it must not reach the service". The natural place is next to the existing message helper, which already wraps assertThrows and returns the exception's message. I'll add a sibling, refused, that takes the same ThrowingRunnable, notes the size of sent before running, calls message to get the text, and then asserts that sent has not grown. On failure it should say which calls slipped through, so the assertion message includes the sublist of sent from the old size onwards. It returns the text, so every call site keeps its existing assertEquals on the message and only swaps message for refused.

I considered counting calls inline in each test instead, with a before variable and an assertEquals after each refusal. That doubles the lines at every refusal and makes it easy to forget one. I also considered changing the transport itself to throw when a "forbidden" flag is set, but that would put a second kind of scripted state next to answer, and a thrown exception from the transport would be caught by the step and turned into some service message, hiding the real cause. Comparing sizes of the log that already exists is the smallest thing that works and reads naturally.

Which call sites switch to refused needs care, because I should only claim locality where the surrounding lines make it clear. The immediate second request in the first test is refused with no time passed. The five-digit code is refused by format. Verify after a failed request is refused for lack of a request, and the comment there already says the failed request does not count. The "kratka" change at the end of the second test is refused for length even after a 401 has ended the session, which suggests the length check comes first. The second confirmation resend is refused by the wait. These five switch to refused.

I leave the expiry refusals on message. When a change is refused as expired, the code may well still try to end the stale session with a logout, and nothing in these lines says otherwise. Asserting that it sends nothing would be guessing. The same goes for the refusal of a verify answer for another address and for the null email_confirmed_at case. The latter certainly calls the transport, since the test checks the logout right after it. Those steps reach the service by nature, so they stay as they are.

Take the first test's second request as an example. Today, recovery.request(" Milan@Example.com ") logs one call, and the immediate repeat throws with the minute message. The assertion passes whether or not the repeat also logged a call. With refused, the size of sent is read before the repeat, and after it the size must be the same. A single extra entry fails the test with that entry in the message, while the refusal text is still compared exactly as before.

The second gap is the wait itself. The existing tests only ever jump by at least 60_000 ms between a refused and an allowed request. They never show that the wait still holds part-way through, and for confirmation they never show that it lifts at all. I'll add a test that runs both classes against the same clock. For recovery, a request goes through. At 30_000 ms later a new request is still refused without a call. At a further 30_000 ms, a full minute after the first, the request reaches the transport again. For confirmation, a resend fails with 429 and gives "Sačekajte pre slanja novog koda.", as in the third test. Half a minute later the wait message comes back with nothing sent. After the full minute, with answer set to an empty JSONObject, the resend reaches the transport.

For "reaches the transport" I compare the size of sent before and after and require it to have grown. I use assertTrue with a greater-than rather than insisting on exactly one new entry. A request or resend probably makes a single call, but I don't need that detail for this test. The point is that the wait no longer blocks. That needs a new static import of assertTrue next to assertEquals and assertThrows.

For edge cases, I stay away from the exact boundary just under a minute. The second test shows that a request is allowed exactly 60_000 ms after a failed one, which fits a strict "less than a minute" check. But I don't want a test to depend on whether 59_999 ms is refused. Half a minute is clearly inside the wait and a full minute is the case the existing tests already treat as allowed. I also keep the recovery and confirmation parts apart in time. Each object has its own wait, so the confirmation part starts from the clock where the recovery part left off, and its first resend is not affected by the earlier request.

The confirmation part rests on the same behaviour the third test already shows: the wait starts even after a failed send. Here I use that to make the first resend a failure. Then the test proves both that a failed resend still opens the wait and that the wait closes after the minute. The third test only proved the first half.

The class header comment describes how the transport logs and how answer is read. It should also say that refusals expected to stay local are checked through refused, which fails if sent grew. That way a reader knows why some assertions use message and others refused. The Javadoc on refused will say the same in one sentence.

Nothing in the classes under test changes, and no existing assertion is loosened. The five switched call sites compare the same texts as before and now add a check. The new test only asserts messages that already appear in this class and sizes of the log. If any of the local refusals turns out to contact the service, the new check will show exactly which call it made.

@@ -3,12 +3,14 @@
  * transport logs each call as "method path token" into sent, then throws answer if it is an
  * Exception and otherwise returns it. Each test sets answer just before a step to choose the
  * service's reply. The clock lambda reads the now field on every call, so adding milliseconds to
- * now moves time for both classes.
+ * now moves time for both classes. Refusals that must happen before any call are checked through
+ * refused, which fails the test if the step added anything to sent.
  */
 package rs.welnebex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static rs.welnebex.app.AppTest.json;
 
 import java.util.ArrayList;
@@ -52,6 +54,18 @@
         return assertThrows(Exception.class, step::run).getMessage();
     }
 
+    /**
+     * Like message, but the step must also leave sent untouched: a refusal decided on this side
+     * (a wait, the code format, the password length, a missing request) may not cost a call to the
+     * service. On failure the calls that slipped through are listed.
+     */
+    String refused(ThrowingRunnable step) {
+        int before = sent.size();
+        String text = message(step);
+        assertEquals("the refused step called the service: " + sent.subList(before, sent.size()), before, sent.size());
+        return text;
+    }
+
     interface ThrowingRunnable { void run() throws Exception; }
 
     @Test public void recoveryGoesFromCodeToTokenToNewPassword() throws Exception {
@@ -59,8 +73,9 @@
         // The address is given with spaces and capitals and is accepted. The immediate second
         // request is then refused because no time has passed.
         recovery.request(" Milan@Example.com ");
-        assertEquals("Sačekajte minut pre slanja novog koda.", message(() -> recovery.request("milan@example.com")));
-        assertEquals("Unesite ceo brojčani kod iz poslednjeg mejla.", message(() -> recovery.verify("milan@example.com", "12345")));
+        // Neither the refused repeat nor the short code reaches the service.
+        assertEquals("Sačekajte minut pre slanja novog koda.", refused(() -> recovery.request("milan@example.com")));
+        assertEquals("Unesite ceo brojčani kod iz poslednjeg mejla.", refused(() -> recovery.verify("milan@example.com", "12345")));
         answer = json("{'access_token':'t','expires_in':900,'user':{'id':'u','email':'MILAN@example.com'}}");
         recovery.verify("milan@example.com", "123 456");
         // 600 000 ms after verify, the change is refused as expired. A further 60 000 ms later a
@@ -89,7 +104,7 @@
         answer = failure(500, "unexpected");
         assertEquals("Mejl trenutno nije moguće poslati. Pokušajte kasnije ili se obratite WelneBex podršci.", message(() -> recovery.request("milan@example.com")));
         // The failed request does not count, so verify asks for a request first.
-        assertEquals("Najpre zatražite kod za ovu mejl adresu.", message(() -> recovery.verify("milan@example.com", "123456")));
+        assertEquals("Najpre zatražite kod za ovu mejl adresu.", refused(() -> recovery.verify("milan@example.com", "123456")));
         now += 60_000;
         answer = new JSONObject();
         recovery.request("milan@example.com");
@@ -111,8 +126,9 @@
         assertEquals("Potvrda je istekla. Zatražite novi kod.", message(() -> recovery.change("nova12345", "nova12345")));
         answer = new JSONObject();
         assertEquals("Potvrda je istekla. Zatražite novi kod.", message(() -> recovery.change("nova12345", "nova12345")));
-        // "kratka" has 6 characters, below the 8 to 256 range in the message.
-        assertEquals("Nova šifra treba da ima od 8 do 256 znakova.", message(() -> recovery.change("kratka", "kratka")));
+        // "kratka" has 6 characters, below the 8 to 256 range in the message. The length is
+        // refused without a call to the service.
+        assertEquals("Nova šifra treba da ima od 8 do 256 znakova.", refused(() -> recovery.change("kratka", "kratka")));
     }
 
     @Test public void confirmationChecksTheConfirmedAddressAndEndsItsSession() throws Exception {
@@ -121,7 +137,7 @@
         // The first resend fails with 429. The second is still refused with the minute wait, so
         // the wait starts even after a failed send.
         assertEquals("Sačekajte pre slanja novog koda.", message(() -> confirmation.resend("milan@example.com")));
-        assertEquals("Sačekajte minut pre slanja novog koda.", message(() -> confirmation.resend("milan@example.com")));
+        assertEquals("Sačekajte minut pre slanja novog koda.", refused(() -> confirmation.resend("milan@example.com")));
         answer = json("{'access_token':'t','user':{'email':'milan@example.com','email_confirmed_at':null}}");
         // A null email_confirmed_at fails the confirmation, and the session it opened is still
         // logged out with token t.
@@ -134,4 +150,29 @@
         answer = failure(429, "over_request_rate_limit");
         assertEquals("Previše pokušaja. Sačekajte pa pokušajte ponovo.", message(() -> confirmation.verify("milan@example.com", "123456")));
     }
+
+    @Test public void waitsHoldWithoutCallsAndLiftAfterAMinute() throws Exception {
+        PasswordRecovery recovery = new PasswordRecovery(transport, () -> now);
+        EmailConfirmation confirmation = new EmailConfirmation(transport, () -> now);
+        recovery.request("milan@example.com");
+        // Half a minute later the wait still holds, and the refusal sends nothing.
+        now += 30_000;
+        assertEquals("Sačekajte minut pre slanja novog koda.", refused(() -> recovery.request("milan@example.com")));
+        // A full minute after the first request, a new one reaches the service again.
+        now += 30_000;
+        int before = sent.size();
+        recovery.request("milan@example.com");
+        assertTrue(sent.size() > before);
+
+        // The confirmation wait starts from a failed resend and lifts in the same way.
+        answer = failure(429, "over_email_send_rate_limit");
+        assertEquals("Sačekajte pre slanja novog koda.", message(() -> confirmation.resend("milan@example.com")));
+        now += 30_000;
+        assertEquals("Sačekajte minut pre slanja novog koda.", refused(() -> confirmation.resend("milan@example.com")));
+        now += 30_000;
+        answer = new JSONObject();
+        before = sent.size();
+        confirmation.resend("milan@example.com");
+        assertTrue(sent.size() > before);
+    }
 }
